The incomplete-form test claims that each row differs from a complete form in one field and that every failing check stops the form before any server call. Neither holds. No row ever has a gender chosen, so each text-field row lacks two things, and the missing gender could be what keeps the form from being sent. The store is also read right after the last click, when a wrongly sent form may still be on its way. Each case should lack exactly one thing, and a late prospect from an incomplete form should fail the test. Keep every message checked today.

The test fills the five text fields from a table, submits the form and compares the latest toast. Its comment says each row differs from a complete form in one field, but nothing in the method selects a gender. The last row depends on that, since it expects "Did you forgot to select Gender?" with every text field valid. The other six rows silently share the gap.

That weakens the closing check on the store. Take the row with an empty phone, which expects "Please enter your Phone Number!". Today it has no phone and no gender. If the phone check let the form continue, the gender check would probably still stop it before anything was sent. So the empty prospects list says little about the text checks. The toast comparison is the only thing that really tests them, and it says nothing about calls.

The second cause is timing. The size of prospects is read immediately after the loop, with no wait. The paid case has to wait with TestServer.await for its final toast, so the work behind this form is probably asynchronous. A form sent by mistake in the last row could reach the store after the assertion has already passed.

For the first cause I select rbFemale once, before the loop, the same way the paid case does. fill only writes text fields, so the choice holds for all the rows. The empty-phone row then has a first name of Neha, a valid email and a gender, and only the phone is missing. Its expected toast is unchanged, but now a leaking phone check has no gender check behind it to hide the leak.

The gender row cannot stay in that table, because it needs the opposite state. I could clear the radio button before the last row, but calling setChecked(false) on a button inside a RadioGroup can leave the group still holding that button's id as its selection. I would rather not rest a check on that. A separate test gets a new screen from setUp with no gender chosen, so the starting state is the one a user meets. The same values and the same message move there intact.

For the timing, a fixed sleep would be slow or unreliable, and waiting for something not to happen has no natural end. Instead I keep the immediate check for zero prospects, then submit a complete form on the same screen and follow it through the failed payment. After that full round trip exactly one prospect must be stored. If an earlier row had leaked a form, the count would be two by then, or the payment step would meet an unexpected screen. This is not an absolute proof, since a call could in theory be slower than the whole payment exchange, but it gives a stray request far longer than the present read does. It also shows that a rejected form can still be corrected and sent.

The paid case already contains the sequence I need: fill in Neha Anil Patil, select the gender, proceed, call PaymentsTest.payAndSeeFailure("999.0") and wait for the toast starting with "The payment did not go through.". I move it into one helper and call it from all three tests, so the complete form is described once. The wait cannot be satisfied early by an older toast, because no validation message starts with that text. Both validation methods now have to declare throws Exception, as the paid one does.

What the tests should pin down is seven messages, each caused by a single omission, zero prospects straight after the rejections, and one prospect after the completed form. The paid case keeps its own assertions on the stored prospect and order. The opening comment speaks of one validation case that only checks toasts, so it needs to describe the new follow-up as well.

@@ -3,7 +3,8 @@
  * and drives its form. fill writes the five text fields. proceed clicks every Button inside the
  * details container, so the form is submitted without knowing the button's id. The paid case hands
  * over to PaymentsTest.payAndSeeFailure and then reads the prospects, orders and accounts the
- * server stored. The validation case checks the toast for each incomplete form.
+ * server stored. The validation cases check the toast for each incomplete form, then complete the
+ * form and check that the server stored only that one.
  */
 package com.brirotro.edu.home;
 
@@ -75,13 +76,28 @@
         }
     }
 
-    @Test
-    public void registrationFeeStaysUnpaidSoNoCredentials() throws Exception {
+    /** Submits a complete form and follows it until the failed payment is reported. */
+    private void registerCompleteForm() throws Exception {
         fill("Neha", "Anil", "Patil", "neha.patil@mail.example", "9820000401");
         ((RadioButton) screen.findViewById(R.id.rbFemale)).setChecked(true);
         proceed();
         PaymentsTest.payAndSeeFailure("999.0");
         TestServer.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("The payment did not go through."));
+    }
+
+    /**
+     * Checks that no incomplete form was sent. The complete form's round trip gives a call sent
+     * by mistake the time to arrive, where it would show as a second prospect.
+     */
+    private void assertOnlyCompleteFormIsStored() throws Exception {
+        assertTrue(server.store.list("prospects").size() == 0);
+        registerCompleteForm();
+        assertEquals(1, server.store.list("prospects").size());
+    }
+
+    @Test
+    public void registrationFeeStaysUnpaidSoNoCredentials() throws Exception {
+        registerCompleteForm();
 
         JsonObject prospect = server.store.list("prospects").get(0).getAsJsonObject();
         assertEquals("Neha", prospect.get("student_fname").getAsString());
@@ -101,10 +117,13 @@
     }
 
     @Test
-    public void incompleteFormIsStoppedBeforeAnyCall() {
+    public void incompleteFormIsStoppedBeforeAnyCall() throws Exception {
+        // The gender is chosen for all rows, so the gender check cannot stop a form that a text
+        // check let through.
+        ((RadioButton) screen.findViewById(R.id.rbFemale)).setChecked(true);
         // Each row holds the first, middle and last names, the email, the phone and the expected
         // toast. Each row differs from a complete form in one field, for example an email with no
-        // @ part. The last row has every text field valid but no gender chosen.
+        // @ part.
         String[][] cases = {
                 {"", "Anil", "Patil", "neha.patil@mail.example", "9820000401", "Please enter your First Name!"},
                 {"Neha", "", "Patil", "neha.patil@mail.example", "9820000401", "Please enter your Middle Name!"},
@@ -112,7 +131,6 @@
                 {"Neha", "Anil", "Patil", "", "9820000401", "Please enter your E-mail address!"},
                 {"Neha", "Anil", "Patil", "neha.patil", "9820000401", "Please enter valid E-mail address!"},
                 {"Neha", "Anil", "Patil", "neha.patil@mail.example", "", "Please enter your Phone Number!"},
-                {"Neha", "Anil", "Patil", "neha.patil@mail.example", "9820000401", "Did you forgot to select Gender?"},
         };
         // fill overwrites all five fields each time, so nothing carries over from the previous
         // row.
@@ -121,8 +139,15 @@
             proceed();
             assertEquals(c[5], ShadowToast.getTextOfLatestToast());
         }
-        // No stored prospect shows that each failing check stopped the form before any server
-        // call.
-        assertTrue(server.store.list("prospects").size() == 0);
+        assertOnlyCompleteFormIsStored();
+    }
+
+    @Test
+    public void missingGenderIsStoppedBeforeAnyCall() throws Exception {
+        // Every text field is valid; the new screen has no gender chosen.
+        fill("Neha", "Anil", "Patil", "neha.patil@mail.example", "9820000401");
+        proceed();
+        assertEquals("Did you forgot to select Gender?", ShadowToast.getTextOfLatestToast());
+        assertOnlyCompleteFormIsStored();
     }
 }
